The cuboid page only treats a box as a closed solid: its surface area always counts all six faces, and nothing accounts for wall thickness. A pool, trough or tank without a lid is a common job, and today the user has to correct the area by hand and work out the concrete or brick volume separately. Please add a third page for an open-topped cuboid, entered by its inner length, width and height plus one thickness for walls and base. It should give inner surface area, capacity, and the volume of base and walls together, and be recordable. The cube and cuboid pages must stay as they are.

The screen offers two pages, a cube and a cuboid, both built from fixed expressions. The cuboid's ar is 2×(l×w+l×h+w×h), which is the closed box with its lid, and v is l×w×h. Neither expression has room for a wall, so the page answers questions about a block and not about a container. For anything open at the top, ar is too large by one l×w face, and the amount of material in the shell does not appear at all.

With inner measurements 4, 3 and 2, the cuboid page gives ar = 2×(12+8+6) = 52, v = 24 and sl = √29, about 5.39. The 24 is usable as the capacity, but someone lining the inside needs 40, not 52. If the walls and base are 0.5 thick, the only route to the shell volume is to work out outer sizes 5, 4 and 2.5, read 50 from the same page, and subtract 24. On the new page the same inner sizes with t = 0.5 give ar = 12+2×7×2 = 40, v = 24 and m = 10+16 = 26, which agrees with 50 less 24.

I prefer a separate page to more fields on the cuboid page. A thickness input there would confront every user of the plain solid with a value that means nothing to them, and it would leave open whether the existing length, width and height are inner or outer. A page of its own lets the labels say 内长, 内宽 and 内高 outright. I take inner sizes because capacity is usually what is specified first, and it then comes out as the bare product l×w×h.

For the shell volume the obvious form is outer volume less inner volume. I write it as a sum instead: (l+2×t)×(w+2×t)×t for a base that runs under the walls, plus 2×(l+w+2×t)×t×h for the ring of walls standing on it. The second term follows because the ring's plan area is the outer rectangle less the inner one, which simplifies to 2×t×(l+w+2×t), so the corners are counted exactly once. This keeps to multiplication, addition and brackets, which the cuboid expressions already use, so I do not lean on an operator that these lines give me no evidence for. It also reads as base plus walls, which is how such a job is priced.

The edge cases follow from the formulas. With t = 0, m is 0 while ar and v are unaffected, which is right for a thin liner. With h = 0, the wall terms vanish and m is just the slab. The single t covers walls and base alike, so a tank with a heavier floor is outside what this page answers. Blank or negative input goes through the same field type as on the other pages, so it should probably be treated the same way, and I add no special rule for it.

The page reuses the keys ar and v, and that is safe because each key is bound within its own page config; m is the only new result key. I append the page after the cuboid, so the first two keep their positions, which matters if saved records refer to pages by index, something that still has to be checked. FormulaManager registers the class under one icon and one name, and that entry needs no change. The new page has no image, just like the cuboid, so the remark that only page1 has one stays true, but the remarks that speak of both pages have to be reworded.

A test should pin the 4, 3, 2, 0.5 case at 40, 24 and 26, and compare m with outer less inner volume for a few unequal sizes, since a slip in the corner term would otherwise go unnoticed. It should include t = 0 as well. It should also confirm that configs holds the cube, the cuboid and the open box in that order, and that the cuboid still gives 52 and 24 for 4, 3 and 2. On a device I would check that the third page can be reached, as I am inferring that the screen shows however many configs it receives.

@@ -1,7 +1,9 @@
 /*
- * Declares two pages: a cube from one side length, and a cuboid from length, width and height.
- * Each page produces surface area, volume and space diagonal from fixed expressions. Both pages
- * use the same result keys ar, v and sl, each bound within its own page config.
+ * Declares three pages: a cube from one side length, a cuboid from length, width and height, and
+ * an open-topped cuboid from its inner length, width and height plus a wall thickness.
+ * The first two produce surface area, volume and space diagonal (ar, v, sl) from fixed
+ * expressions. The third produces inner surface area, capacity and the volume of base and walls
+ * (ar, v, m). Result keys are bound within their own page config, so pages can share them.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -16,6 +18,10 @@
     private static String lenth="长";
     private static String width="宽";
     private static String height="高";
+    private static String innerLenth="内长";
+    private static String innerWidth="内宽";
+    private static String innerHeight="内高";
+    private static String thick="壁厚";
     private static String area="立方体表面积";
     private static String volumn="立方体体积";
     private static String slen="立方体对角线长";
@@ -23,6 +29,10 @@
     private static String area1="长方体表面积";
     private static String volumn1="长方体体积";
     private static String slen1="长方体对角线长";
+
+    private static String area2="内表面积";
+    private static String volumn2="容积";
+    private static String material2="底板和侧壁体积";
 
     @Override
     public void StartConfig() {
@@ -53,11 +63,29 @@
         page2.addExpress("v", "l×w×h");
         page2.addExpress("sl", "√(l^(2)+w^(2)+h^(2))");
 
-        // Only page1 has an image set. Both pages are marked recordable and added to configs in
-        // this order, cube then cuboid.
+        GPanelUIConfig page3=new GPanelUIConfig();
+        page3.setTitle("无盖长方体");
+        page3.addParams(new UiDescriptorOfEditText(innerLenth).setName("l"));
+        page3.addParams(new UiDescriptorOfEditText(innerWidth).setName("w"));
+        page3.addParams(new UiDescriptorOfEditText(innerHeight).setName("h"));
+        page3.addParams(new UiDescriptorOfEditText(thick).setName("t"));
+        page3.addResult(new UiDescriptorOfTextView(area2).setName("ar"));
+        page3.addResult(new UiDescriptorOfTextView(volumn2).setName("v"));
+        page3.addResult(new UiDescriptorOfTextView(material2).setName("m"));
+
+        // m is the base, which runs under the walls, plus the ring of walls standing on it.
+        // For l = 4, w = 3, h = 2 and t = 0.5, ar = 40, v = 24 and m = 10+16 = 26.
+        page3.addExpress("ar", "l×w+2×(l+w)×h");
+        page3.addExpress("v", "l×w×h");
+        page3.addExpress("m", "(l+2×t)×(w+2×t)×t+2×(l+w+2×t)×t×h");
+
+        // Only page1 has an image set. All pages are marked recordable and added to configs in
+        // this order: cube, cuboid, open-topped cuboid.
         page1.setRecordable(true);
         page2.setRecordable(true);
+        page3.setRecordable(true);
         this.configs.add(page1);
         this.configs.add(page2);
+        this.configs.add(page3);
     }
 }
